Java code can read a colour's alpha through `ColorValue2`, but it has no direct way to ask whether a colour was set at all. `Color.Unspecified` and `Color.Transparent` both report alpha 0, so "no colour" and "deliberately transparent" look alike, and applying an alpha to an unset colour turns it into a set one. Java callers should be able to test for an unset colour, supply a fallback for it, and apply an alpha that leaves it unset. Existing calls must return what they return today.

`ColorValue2` exposes `Color.Unspecified` under several names, and the comment on `DEFAULT` says that it means "no colour" for system bars, icon tints and locals. The same comment notes that for system bars alpha 0 falls back. That rule treats an unset colour and a transparent one as the same thing, because `alpha` returns 0 for both. A caller that wants to honour a transparent choice and still replace a missing one needs a different question answered, and no method is dedicated to it.

The answer can be reached today, but only indirectly: a caller can compare the packed long with one of the `Unspecified` constants through `areEqual`, or box both values and use `equals`. Each caller then has to know that the sentinel exists and write the fallback branch itself. Compose already has `isSpecified` and `takeOrElse` for this purpose. They are extensions on the `Color` value class, so from Java they have the same mangled-name problem that the file header describes. Bridging them is therefore the natural fix, and the header should mention them.

`withAlpha` has a related gap. It calls `copy(alpha = alpha)` without looking at whether the colour is set. For `DEFAULT` and alpha 0.4 the result has an alpha of about 0.4, so it no longer equals `Color.Unspecified`, and a later test for "no colour" fails. I do not want to change `withAlpha` or `copyWithAlpha` themselves, because callers such as `PatientColors` and `SolidColorBrush` use them and must keep their results. A separate `withAlphaIfSpecified` returns the input unchanged when it is unset and delegates to `withAlpha` otherwise, so the two agree for every colour that is set.

I add `isSpecified` and `orElse` as static methods on the packed long, since that is how most Java callers hold a colour. The boxed form gets the same pair, because code such as `ButtonKt` reads a `ColorValue2` out of a state and would otherwise have to unwrap it first. The boxed and static versions differ in their parameter lists, so they can share names on the JVM without a clash.

Two inputs show the difference. With `Color.Transparent` and `DEFAULT`, `alpha` gives 0 and 0, and it will keep doing so, while `isSpecified` gives true and false. With a black fallback, `orElse` returns the transparent value for the first and black for the second. For `DEFAULT` with alpha 0.4, `withAlpha` still produces a set colour, whereas `withAlphaIfSpecified` returns `DEFAULT` itself.

Some edge cases follow from this. If the fallback passed to `orElse` is also unset, the result is unset, which lets callers chain several fallbacks. `orElse` picks one of the two colours without converting it, so the packed bits and the colour space of the chosen value survive. A set colour whose alpha happens to be 0 counts as set in all three operations. The system bars rule stays as it is: I only extend the comment on `DEFAULT` so that a reader learns alpha alone cannot identify an unset colour.

A test should pin down that `isSpecified` is false for `DEFAULT` and true for both transparent and black, in the static and the boxed form. It should check that `orElse` returns the exact long of the chosen colour, including the case where both arguments are unset. For `withAlphaIfSpecified`, it should check that `DEFAULT` comes back unchanged and that black with 0.4 equals the result of `withAlpha`. The existing methods need no new expectations, because their bodies do not change.

@@ -1,14 +1,22 @@
-// Java-callable bridge to androidx.compose.ui.graphics.Color (box-impl/unbox, equals-impl0, toString-impl, hashCode-impl, copy-wmQWz5c, getAlpha/Red/Green/Blue-impl, convert-vNxB06k), which Java cannot call under their mangled names.
+// Java-callable bridge to androidx.compose.ui.graphics.Color (box-impl/unbox, equals-impl0, toString-impl, hashCode-impl, copy-wmQWz5c, getAlpha/Red/Green/Blue-impl, convert-vNxB06k, and the isSpecified and takeOrElse extensions), which Java cannot call under their mangled names.
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /** A Color held as its packed long, as the Java files box it (`new ColorValue2(j)`, `.value`). */
 class ColorValue2(@JvmField val value: Long) {
     override fun equals(other: Any?): Boolean = other is ColorValue2 && Color(value.toULong()) == Color(other.value.toULong())
     override fun hashCode(): Int = Color(value.toULong()).hashCode()
     override fun toString(): String = Color(value.toULong()).toString()
+
+    /** False only when this holds Color.Unspecified; a transparent colour is still specified. */
+    val isSpecified: Boolean get() = Color(value.toULong()).isSpecified
+
+    /** The packed long of this colour, or [fallback] when this holds Color.Unspecified. */
+    fun orElse(fallback: Long): Long = ColorValue2.orElse(value, fallback)
 
     companion object {
         /** Color.Black */
@@ -21,7 +29,10 @@
         @JvmField val Unspecified: Long = Color.Unspecified.value.toLong()
         @JvmField val unspecified: Long = Color.Unspecified.value.toLong()
         @JvmField val UNSPECIFIED: Long = Color.Unspecified.value.toLong()
-        /** Color.Unspecified: "no colour" for system bars (alpha 0 falls back), icon tints and locals. */
+        /**
+         * Color.Unspecified: "no colour" for system bars (alpha 0 falls back), icon tints and locals.
+         * Its alpha is 0, as is that of [TRANSPARENT]; use [isSpecified] to tell the two apart.
+         */
         @JvmField val DEFAULT: Long = Color.Unspecified.value.toLong()
 
         /** The class-init reads the decompiler left in place (`int i = ColorValue2.STABLE;`); their value is unused. */
@@ -49,6 +60,26 @@
         @JvmStatic fun withAlpha(value: Long, alpha: Float): Long = Color(value.toULong()).copy(alpha = alpha).value.toLong()
         @JvmStatic fun copyWithAlpha(value: Long, alpha: Float): Long = Color(value.toULong()).copy(alpha = alpha).value.toLong()
 
+        /**
+         * Whether a colour was set at all: false only for Color.Unspecified.
+         * Color.Transparent is specified, although its alpha is 0 too.
+         */
+        @JvmStatic fun isSpecified(value: Long): Boolean = Color(value.toULong()).isSpecified
+
+        /**
+         * [value], or [fallback] when [value] is Color.Unspecified.
+         * The chosen colour keeps its packed bits; an unspecified [fallback] is returned as it is.
+         */
+        @JvmStatic fun orElse(value: Long, fallback: Long): Long =
+            Color(value.toULong()).takeOrElse { Color(fallback.toULong()) }.value.toLong()
+
+        /**
+         * [withAlpha] for a colour that may be unset: Color.Unspecified stays Color.Unspecified
+         * instead of turning into a specified colour.
+         */
+        @JvmStatic fun withAlphaIfSpecified(value: Long, alpha: Float): Long =
+            if (isSpecified(value)) withAlpha(value, alpha) else value
+
         @JvmStatic fun alpha(value: Long): Float = Color(value.toULong()).alpha
         @JvmStatic fun alphaOf(value: Long): Float = Color(value.toULong()).alpha
         @JvmStatic fun red(value: Long): Float = Color(value.toULong()).red
